For a first-party resource, the error event should name the provider by the host of the URL. Today that works only when java.net.URL accepts the string. A web socket address, an address that starts directly with two slashes, or one with an unreadable port is reported with the complete URL, path and query included, as the provider domain. One backend then shows up under countless domains, and grouping by provider breaks. Such resources should carry just the host. URLs that parse today, and strings with no recognisable host, must keep the domain they get now.

The provider block in invoke asks scope.f.isFirstPartyUrl about the string c and, when the answer is yes, builds a ProviderInfo4 whose first argument is meant to be a host. It gets that host from new URL(c).getHost(). If the constructor throws MalformedURLException, the catch block assigns c itself, so the whole URL goes out as the domain.

The catch block treats every refusal as though the string were hopeless, and that is the mistake. java.net.URL does more than check syntax: it also needs a stream handler for the scheme. A web socket address is perfectly well formed, but the platform normally has no handler for ws or wss, so the constructor throws. It also throws when the scheme is missing, and when the text after the port colon is not a number. In all three cases a host is plainly there to be read.

Take c as wss://backend:8443/feed?room=7, and suppose the first-party check accepts it. Under the present lines the constructor refuses the wss scheme, host becomes c, and the provider domain is the full string wss://backend:8443/feed?room=7. The same socket with room=8 yields a second domain, and so on for every room. With the new lines both give the domain backend, which is also what an https URL on that server gives today.

A second example is https://backend:port/v1, where a placeholder was never filled in. The scheme is known, but port is not a number, so the constructor throws and the present domain is again the complete string. Afterwards it is backend. This case matters because a request to such a URL is quite likely to fail, and a failed resource is exactly what this class reports.

I keep java.net.URL as the first step. Whatever it accepts today keeps its result, including the odd case where it accepts a string and returns an empty host. Replacing it altogether with my own reading would be tidier on paper, but it could shift domains that are right now, and nothing here calls for that. So providerDomain tries URL first, and only the refused strings take the new route.

The obvious alternative for the refused strings is java.net.URI, which needs no handler and reads wss without complaint. I decide against it because it is strict elsewhere: it throws on a raw space or a vertical bar in a query, and it returns null from getHost for a host name with an underscore. Both occur in practice, and each would drop me back to the full URL. Reading the authority directly depends on nothing after the host.

The fallback has two steps. findAuthority returns what lies between the double slash and the next slash, question mark or hash sign, or the end of the string. hostOfAuthority then drops anything up to the last at sign and cuts at the port colon. An address in square brackets contains colons of its own, so it is returned up to and including the closing bracket. URL.getHost also keeps the brackets, so the two routes agree on that form.

The double slash needs care, because it can also occur inside a path or a query. In backend/go?to=https://other/x the first double slash belongs to the nested address, and a careless search would report other as the provider, which is worse than reporting the full string. So isSchemePrefix requires the text before the slashes to be either empty or a scheme followed by a colon. Here that text is backend/go?to=https: and the slash in it is not a scheme character, so no authority is found.

For that string, as for any other without a recognisable authority, the domain stays the unchanged input, as it is today. The same holds when the authority is there but the host is empty, as in wss:///feed, or when an opening bracket is never closed. I consider leaving the domain null in these cases, but that would alter the event for strings nobody can read better, and whether ProviderInfo4 tolerates a null there would have to be checked.

Surrounding blanks are a small trap. URL ignores them at both ends, so a padded https address already gets its host. The fallback trims the string before looking for the authority, otherwise a leading blank would fail the scheme test and a padded wss address would still be reported in full. The trimmed copy serves only the search; when nothing is found, the returned value is the untouched string.

How often these strings arrive depends on isFirstPartyUrl, whose rules still have to be checked. If it rejects some of them, those resources get no provider info at all, as now, since the condition and the else branch stay as they are. The change therefore only affects what an accepted string is called, never whether the event carries a provider.

The comments need to follow. The one above the provider block says that a string URL cannot parse is used unchanged, which stops being true. The one where c is read says it is parsed as a URL for its host, which becomes too narrow. I also want it to say that the Resource argument still receives c as it stands, because the full URL belongs there and shortening it would be a mistake. The class comment gains a sentence about the provider.

Everything new is private and static, so the constructor and invoke keep their signatures and callers have nothing to adapt. What a consumer of the events notices is the shorter domain for the strings described above. Stored events keep the old long values, so for a while a grouping by provider probably shows both forms side by side.

A test should pin the domain for wss://backend:8443/feed?room=7, for //backend/v1 and for https://backend:port/v1, expecting backend each time, and for wss://[::1]:9000/x, expecting [::1]. It should also hold the unchanged side: https://backend/v1 still gives backend, and backend/go?to=https://other/x still comes back whole. One more check should confirm that the resource URL is the full string while the provider domain is short, and that a URL outside the first-party set still has no provider.

@@ -3,7 +3,8 @@
  * stores the SDK context, the resource scope, the request's RumContext and the view, action and
  * session details. invoke combines these with data from the scope into resource, error, view,
  * session, device and dd-info parts plus a tag string, and returns them all in one ErrorEvent2.
- * Each call draws a fresh random error id.
+ * Each call draws a fresh random error id. A first-party resource names its provider by the host
+ * of its URL, also where java.net.URL refuses the string, for example for a web socket address.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class ResourceEventProvider implements Function0
 {
+    // Stands in front of the authority part (user info, host and port) of a URL.
+    private static final String AUTHORITY_MARK = "//";
+    // Any of these characters ends the authority part.
+    private static final String AUTHORITY_END = "/?#";
+    
     public final DatadogContext datadogContext;
     public final String actionId;
     public final DisplayInfo sessionState;
@@ -50,8 +56,8 @@
     @Override
     public final Object invoke() {
         final com.datadog.android.rum.internal.domain.scope.d scope = this.scope;
-        // scope.c is used twice below: it is checked with isFirstPartyUrl and parsed as a URL for
-        // its host, and it is passed as the third Resource argument.
+        // scope.c is used twice below: it is checked with isFirstPartyUrl and read for its host by
+        // providerDomain, and it is passed as the third Resource argument, always in full.
         final String c = scope.c;
         final TelemetrySource network = TelemetrySource.NETWORK;
         final ConsentReason exception = ConsentReason.EXCEPTION;
@@ -129,19 +135,10 @@
             n2 = 0L;
         }
         ProviderInfo4 providerInfo4;
-        // Provider info is attached only for first-party URLs. Its domain is the URL's host, and a
-        // string that URL cannot parse is used unchanged.
+        // Provider info is attached only for first-party URLs. Its domain is the URL's host, and
+        // only a string in which no host can be found is used unchanged.
         if (scope.f.isFirstPartyUrl(c)) {
-            String host;
-            try {
-                host = new URL(c).getHost();
-                host.getClass();
-            }
-            catch (MalformedURLException e) {
-                // an unparsable URL is reported with the raw URL as its domain
-                host = c;
-            }
-            providerInfo4 = new ProviderInfo4(host, null, ProviderType.FIRST_PARTY);
+            providerInfo4 = new ProviderInfo4(providerDomain(c), null, ProviderType.FIRST_PARTY);
         }
         else {
             providerInfo4 = null;
@@ -233,4 +230,67 @@
         // parts built above, with null for the parts this provider does not fill.
         return new ErrorEvent2(n, application, service, version, string2, appBuildId, string3, errorEventSession, eventSource, errorEventView, user, null, e3, sessionState, os2, deviceDetails, ddInfo, eventContext, idListAction, errorDetails, null, 111235072);
     }
+    
+    // URL refuses schemes it has no handler for, a missing scheme and an unreadable port. The host
+    // of such a string is taken from its authority part instead.
+    private static String providerDomain(final String url) {
+        try {
+            final String host = new URL(url).getHost();
+            host.getClass();
+            return host;
+        }
+        catch (MalformedURLException e) {
+            // URL ignores surrounding blanks, so they are ignored here as well
+            final String authority = findAuthority(url.trim());
+            final String host = authority == null ? "" : hostOfAuthority(authority);
+            return host.isEmpty() ? url : host;
+        }
+    }
+    
+    // Returns the authority part, or null if there is none. Only a scheme may stand before the
+    // mark, so that a "//" inside a path or a query is not taken for the start of an authority.
+    private static String findAuthority(final String url) {
+        final int mark = url.indexOf(AUTHORITY_MARK);
+        if (mark < 0 || !isSchemePrefix(url.substring(0, mark))) {
+            return null;
+        }
+        final int start = mark + AUTHORITY_MARK.length();
+        int end = start;
+        while (end < url.length() && AUTHORITY_END.indexOf(url.charAt(end)) < 0) {
+            ++end;
+        }
+        return url.substring(start, end);
+    }
+    
+    // Accepts the empty string and a scheme with its colon, such as "wss:".
+    private static boolean isSchemePrefix(final String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        final int colon = prefix.length() - 1;
+        if (colon == 0 || prefix.charAt(colon) != ':') {
+            return false;
+        }
+        for (int i = 0; i < colon; ++i) {
+            final char ch = prefix.charAt(i);
+            final boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            final boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Drops user info and port. A bracketed address keeps its brackets, as URL.getHost does; one
+    // that is never closed yields the empty string.
+    private static String hostOfAuthority(final String authority) {
+        final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[")) {
+            final int close = hostAndPort.indexOf(']');
+            return close < 0 ? "" : hostAndPort.substring(0, close + 1);
+        }
+        final int colon = hostAndPort.indexOf(':');
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
 }
